The home shop grid loads pages as the user reaches the bottom. Once the last page is in, the list simply stops. Nothing tells the user that everything has been shown, so a scroll to the end looks the same as a page that failed to load or is still loading.

When the final page has arrived and the list has items, the grid should show a short, centred "no more" hint below both columns. The hint should go away again if a later refresh reports more pages, or if the refreshed list comes back empty.

Today `setPageList` stores the server's `page_index` in `currentPage` and sets `enableLoadMore`. It is false once `currentPage >= data.getTotal_page()`. The method then replaces the list for page 1 or appends for later pages. `enableLoadMore` is only read by the scroll listener, which skips the next-page request when it is false. The user never sees that state. With `total_page` 3 and page 3 holding 10 items, the grid ends after the last card with no sign that this is the real end.

The information the user needs already exists: `!enableLoadMore` after a non-null response means the last page is in. The gap is purely presentational. The right place to react is `setPageList` itself, since every change to `enableLoadMore` and `dataList` happens there. A null response returns early and leaves both untouched, so the hint should stay as it is in that case too.

For the hint itself I want a view spanning both columns below the grid. The adapter is a `BaseQuickAdapter`, which already supports footer views. It keeps them in its own footer layout row and, as far as I know, marks that row full-span for a staggered grid. Using `addFooterView` and `removeFooterView` means I don't need a second view type or a fake data item in `dataList`. A fake item would break the click handler that does `dataList.get(position).getId()`, and the top-margin logic in `convert`, which keys on positions 0 and 1.

I build the footer in code as a `TextView` rather than adding a layout resource, so the change stays inside this class. It takes the list's context from `mRvList`, which is bound by the time `setPageList` can run. It uses a match-parent width and centred text, with top and bottom padding from the `px20` dimension the adapter already uses. The text colour is `text_color_999999`, the same grey as the struck-through tagging price. The text is a small constant in the class, next to the `enableLoadMore` field.

The footer view is created lazily, once, and kept in a field. The adapter's footer container is an ordinary `ViewGroup`, so adding the same view twice would throw because it already has a parent. Deciding by `getParent()` whether the view is attached makes add and remove idempotent. `setPageList` can then call the update after every response without tracking a separate boolean that could drift from what the adapter holds.

The rule is: show when `enableLoadMore` is false and `dataList` is not empty, otherwise hide. The empty case matters. If page 1 comes back with no items, the branch clears `dataList` and calls `notifyDataSetChanged`. A lone "no more" line on an empty screen reads as a bug, so it stays hidden there.

The refresh case matters too. `refreshPage` resets `currentPage` to 0 but keeps the old items until page 1 arrives. The footer follows the same rule: it stays until the response comes in. If that response says more pages exist, `enableLoadMore` becomes true and the footer is removed.

The update has to come after the data notify, not before. On page 1 the list is rebuilt with `notifyDataSetChanged`. On later pages `notifyItemRangeInserted(start, size)` announces the new range starting at the old size. There is no header, so adapter positions and `dataList` indices still match, and the footer sits after the last data item. Adding or removing the footer lets the adapter issue its own insert or remove notification for the footer row. Calling it last keeps those notifications from interleaving with the data ones.

The scroll listener also needs a look. `lastItemPosition` is `getItemCount() - 1`, and with a footer attached that count includes the footer row. The bottom check then compares against the footer rather than the last product. This is harmless because the footer exists only while `enableLoadMore` is false, so the guarded `getListData(currentPage + 1)` call cannot fire anyway. I will leave a comment there so nobody later wonders why the footer does not break paging. The footer also gets no item click listener from the adapter, so `dataList.get(position)` cannot be reached with its position. The class comment at the top, which lists what `setPageList` does, needs a sentence about the hint. The `enableLoadMore` field comment should say it now also controls the hint.

Two examples. First, `total_page` is 3 and page 3 arrives with 10 items after 20 are already shown. Today `enableLoadMore` becomes false, 10 items are appended at start 20, and the list ends at position 29 with nothing after it. With the change the same append happens and a full-width "no more" line then appears at adapter position 30. Second, page 1 arrives with `total_page` 0 and an empty list. Today the list is cleared and stays blank. With the change it is still cleared and blank, because `dataList` is empty and the footer is not added.

A test should pin down several things, driving `setPageList` with hand-built beans. A last page with items attaches the footer exactly once, even if the same last-page response is delivered twice. A non-last page does not attach it. A refresh that reports more pages removes it. An empty page 1 never shows it. A null response leaves whatever state was there before. Item clicks should still resolve to the right `dataList` entry while the footer is attached.

@@ -3,7 +3,9 @@
  * presenter. refreshPage asks for page 1 when the fragment resumes with a true flag or when the
  * presenter calls doRefreshPage. setPageList stores the returned page index, replaces the list for
  * page 1 or appends for later pages, and sets enableLoadMore. The scroll listener asks for the
- * next page once the last item's bottom meets the list's bottom. Every scroll also calls the
+ * next page once the last item's bottom meets the list's bottom. Once the last page is in and the
+ * list has items, a centred "no more" hint is shown under both columns as an adapter footer; it is
+ * taken away when a later response reports more pages or an empty list. Every scroll also calls the
  * parent fragment's startHideAnim, so this fragment must be a child of HomeNewFragment, or the
  * cast fails.
  */
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import cn.com.garbera.basecoremodel.base.BaseFragment;
@@ -51,9 +55,18 @@
      */
     private int currentPage = 0;
     /**
-     * True only while the last response's page index is below its total page count.
+     * True only while the last response's page index is below its total page count. While it is
+     * false and the list has items, the end-of-list footer is attached.
      */
     boolean enableLoadMore = false;
+    /**
+     * Text of the end-of-list footer.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
+     * End-of-list footer, built on first use and kept so it can be attached and detached again.
+     */
+    private TextView mNoMoreFooter;
     /**
      * Backs mNewAdapter directly, so every change here must be followed by a matching notify call.
      */
@@ -126,7 +139,9 @@
                 int lastItemPosition = recyclerView.getLayoutManager().getItemCount() - 1;
                 // Both the pixel match and the adapter position must hold. For example, with 20
                 // items a next-page request fires only when position 19 is shown and its bottom
-                // equals the list's bottom minus its bottom padding.
+                // equals the list's bottom minus its bottom padding. The item count includes the
+                // end-of-list footer when it is attached, but that only happens while
+                // enableLoadMore is false, so no extra request can fire from it.
                 if (bottom == recyclerViewBottom && lastPosition == lastItemPosition) {
                     if (enableLoadMore) {
                         getPresenter().getListData(currentPage + 1);
@@ -228,6 +243,39 @@
             dataList.addAll(start, data.getList());
             mNewAdapter.notifyItemRangeInserted(start, data.getList().size());
         }
+        // Runs after the data notify so the footer's own insert or remove follows the data change.
+        updateNoMoreFooter();
+    }
+
+    /**
+     * Attaches the end-of-list footer when the last page is in and the list has items, and
+     * detaches it otherwise. The footer's parent tells whether it is attached, so repeated calls
+     * never add it twice.
+     */
+    private void updateNoMoreFooter() {
+        boolean show = !enableLoadMore && !dataList.isEmpty();
+        if (show) {
+            if (mNoMoreFooter == null) {
+                mNoMoreFooter = createNoMoreFooter();
+            }
+            if (mNoMoreFooter.getParent() == null) {
+                mNewAdapter.addFooterView(mNoMoreFooter);
+            }
+        } else if (mNoMoreFooter != null && mNoMoreFooter.getParent() != null) {
+            mNewAdapter.removeFooterView(mNoMoreFooter);
+        }
+    }
+
+    private TextView createNoMoreFooter() {
+        TextView footer = new TextView(mRvList.getContext());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) ResUtil.getDimension(com.garbera.pay.R.dimen.px20);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setTextSize(12);
+        footer.setTextColor(ResUtil.getColor(com.garbera.pay.R.color.text_color_999999));
+        footer.setText(NO_MORE_TEXT);
+        return footer;
     }
 
     @Override
